The same role-to-icon mapping for the eight family slots is written out three times: once when the first free slot is shown, once when the role is cycled with the remote, and once when an existing member's role is drawn. Each copy repeats the same inflate-set-add steps with only the drawable changing. Renaming an icon or adding a slot means touching all three places, and a slip in one would show the wrong picture in one mode only. The role row should be drawn from one place, with no visible change to what any screen shows.

The editor screen shows the chosen family role as a single icon inside ll_role. Three separate pieces of code do that today. initIdList walks an if/else-if chain over id_list.get(0) compared with "1" to "8". selrole walks a second chain over id_list.get(locposition). The member branch of initrole has a switch over member.loc_id. Every branch in all three does the same four things: inflate R.layout.activity_vfitem, find R.id.iv_vfitem, set a drawable, and add the view to ll_role. initIdList's branches also set role and call initrole, and selrole's branches also call initrole. Only the drawable and the number differ from branch to branch.

The mapping is the same in all three copies: 1 grandpa_icon, 2 grandma_icon, 3 grandfather_icon, 4 grandmother_icon, 5 father_icon, 6 mother_icon, 7 son_icon, 8 daughter_icon. Nothing in the code enforces that. If one copy drifted, only one path would show the wrong icon. For example, a member opened for editing would look different from the same role picked while adding. That is easy to miss in review because the three blocks sit far apart and look nearly identical. These chains make up most of the role code, so they are the part worth rewriting.

I will replace the branching with a lookup table indexed by the slot id, plus one small method that draws an icon for a given id. The slot ids are already small integers from 1 to 8. id_list is built from String.valueOf(i) for i from 1 to 8, and member.loc_id is an int compared directly against those values. A static int array with an unused placeholder at index 0 lets the id itself be the index. The array sits beside HIS_NAME and uses the same C-style bracket declaration. The R.drawable values are compile-time ints, so a static initialiser is fine.

I also considered a switch inside the new method that returns the drawable. That keeps the same eight cases in one place, but it is still branching where a table is enough. A parallel string array would be no better, because the callers already hold numbers or strings that parse to numbers. The array also makes the valid range explicit through its length.

The new method, showRoleIcon, takes an int id. If the id is below 1 or not below the array length, it returns without doing anything. Otherwise it inflates the item, sets ROLE_ICONS[id] on iv_vfitem, adds the view to ll_role and keeps it in the view field as every branch did before. The method does not clear ll_role, because the three callers differ on that point. initIdList never calls removeAllViews before adding. selrole and the member branch of initrole both call ll_role.removeAllViews() first. Clearing inside the helper would change initIdList, which today only appends to whatever the layout already holds. So each caller keeps its own clearing exactly as it is now.

In initIdList, the chain sits inside the id_list.size() > 0 check. I will parse id_list.get(0) once with Integer.valueOf, the same call getLocMember and finishEdit already use. Then I draw the icon, assign role and call initrole with that number. Example: with members at loc_id 1 and 5, id_list is 2,3,4,6,7,8. Today the "2" branch shows grandma_icon, sets role to 2 and calls initrole(2). With the table, first is 2, ROLE_ICONS[2] is grandma_icon, role becomes 2 and initrole(2) runs. The result is the same, and the method comment describing that example stays true.

The empty case is unchanged because the size check stays around the new lines. With all eight slots taken, nothing is drawn and role keeps 1, as the comment above the check says.

In selrole, the bounds check on the local position, the assignment to locposition and the removeAllViews call all stay. After them, the chain becomes a parse of id_list.get(locposition), one showRoleIcon call and one initrole call. Example: id_list is 2,3 and locposition is 0. Pressing down gives position 1, which passes the bounds check. Today the "3" branch shows grandfather_icon and calls initrole(3). With the table, locId is 3, ROLE_ICONS[3] is grandfather_icon and initrole(3) runs. The method comment's example therefore still holds. Pressing up at locposition 0 gives -1 and returns early, before any drawing, in both versions.

initrole's member branch keeps its removeAllViews call and swaps the switch for showRoleIcon(member.loc_id). The switch had no default, so an id outside 1 to 8 left ll_role empty after clearing. The helper's range check gives the same result: a member with loc_id 0 or 9 ends with an empty row. That matches the existing comment in initrole ("an id outside 1 to 8 leaves it empty"), so that comment needs no change.

There is one subtle difference. Before, an id string outside "1" to "8" in id_list would have matched no branch in initIdList, leaving role and the defaults untouched. With the table, such a string would still reach role and initrole, and Integer.valueOf would throw on anything that is not a number. That cannot happen, because id_list is only ever filled from the loop over 1 to 8 in initIdList, and removals only shrink it. I will note that in a short comment so a later change to how id_list is built does not break the assumption silently.

The header icon method, initRole, maps role_id strings to the separate round drawables and has an extra "0" case. It is a different mapping over a different set of drawables, so I am leaving it alone rather than forcing it into the same table. The view field, the LayoutInflater import and the layout ids are all still used by the helper. No imports change, and nothing outside the class calls these private methods.

Callers only start the activity with an Intent, optionally carrying a "userInfo" member, so nothing they see changes. What is stored by finishEdit also stays the same. loc_id still comes from id_list.get(locposition) in insert mode and from member.loc_id when editing, and none of that code is involved here.

A test should pin the icon for each id from 1 to 8 in all three paths: the first free slot, cycling up and down through a partial id_list, and opening an existing member. It should also check that ll_role holds exactly one child after each selrole move and after opening a member. It should check that a member with loc_id 0 leaves ll_role empty. Finally, it should check that role and the wheel defaults after initIdList match the first free slot, for example age 15, height 165 and weight 60 when slot 7 is first free.

@@ -52,6 +52,15 @@
 	 * read back as a position in this array.
 	 */
 	private static final String HIS_NAME[] = { "无", "家族高血压" };
+	/**
+	 * Role icons indexed by slot id; index 0 is unused so that loc_id 1 to 8 maps directly to its
+	 * drawable.
+	 */
+	private static final int ROLE_ICONS[] = { 0,
+			R.drawable.grandpa_icon, R.drawable.grandma_icon,
+			R.drawable.grandfather_icon, R.drawable.grandmother_icon,
+			R.drawable.father_icon, R.drawable.mother_icon,
+			R.drawable.son_icon, R.drawable.daughter_icon };
 	
 	private LinearLayout ll_account,ll_role,ll_rolesel,ll_agesel,ll_weightsel,ll_heightsel,ll_hissel; //布局
 	private WheelView wv_age,wv_weight,wv_height,wv_his;
@@ -279,6 +288,18 @@
 		}
 	}
 
+	/*
+	 * 显示角色图标
+	 */
+	private void showRoleIcon(int locId){
+		// Adds one role icon to ll_role without clearing it first; ids outside 1 to 8 add nothing.
+		if(locId < 1 || locId >= ROLE_ICONS.length)
+			return;
+		view = LayoutInflater.from(this).inflate(R.layout.activity_vfitem, null);
+		((ImageView)view.findViewById(R.id.iv_vfitem)).setImageResource(ROLE_ICONS[locId]);
+		ll_role.addView(view);
+	}
+
 	/**
 	 * Builds the free slot list by starting from 1 to 8 and removing each id already used in
 	 * mList, then shows the first free slot. Example: with members at loc_id 1 and 5, id_list
@@ -305,55 +326,12 @@
 		
 		// With no free slot nothing is shown and role keeps 1; finishEdit then refuses to add.
 		if(id_list.size() > 0){
-			if(id_list.get(0).equals("1")){		//祖父
-				view = LayoutInflater.from(this).inflate(R.layout.activity_vfitem, null);
-				((ImageView)view.findViewById(R.id.iv_vfitem)).setImageResource(R.drawable.grandpa_icon);
-				ll_role.addView(view);
-				role = 1;
-				initrole(1);
-			}else if(id_list.get(0).equals("2")){
-				view = LayoutInflater.from(this).inflate(R.layout.activity_vfitem, null);
-				((ImageView)view.findViewById(R.id.iv_vfitem)).setImageResource(R.drawable.grandma_icon);
-				ll_role.addView(view);
-				role = 2;
-				initrole(2);
-			}else if(id_list.get(0).equals("3")){
-				view = LayoutInflater.from(this).inflate(R.layout.activity_vfitem, null);
-				((ImageView)view.findViewById(R.id.iv_vfitem)).setImageResource(R.drawable.grandfather_icon);
-				ll_role.addView(view);
-				role = 3;
-				initrole(3);
-			}else if(id_list.get(0).equals("4")){
-				view = LayoutInflater.from(this).inflate(R.layout.activity_vfitem, null);
-				((ImageView)view.findViewById(R.id.iv_vfitem)).setImageResource(R.drawable.grandmother_icon);
-				ll_role.addView(view);
-				role = 4;
-				initrole(4);
-			}else if(id_list.get(0).equals("5")){
-				view = LayoutInflater.from(this).inflate(R.layout.activity_vfitem, null);
-				((ImageView)view.findViewById(R.id.iv_vfitem)).setImageResource(R.drawable.father_icon);
-				ll_role.addView(view);
-				role = 5;
-				initrole(5);
-			}else if(id_list.get(0).equals("6")){
-				view = LayoutInflater.from(this).inflate(R.layout.activity_vfitem, null);
-				((ImageView)view.findViewById(R.id.iv_vfitem)).setImageResource(R.drawable.mother_icon);
-				ll_role.addView(view);
-				role = 6;
-				initrole(6);
-			}else if(id_list.get(0).equals("7")){
-				view = LayoutInflater.from(this).inflate(R.layout.activity_vfitem, null);
-				((ImageView)view.findViewById(R.id.iv_vfitem)).setImageResource(R.drawable.son_icon);
-				ll_role.addView(view);
-				role = 7;
-				initrole(7);
-			}else if(id_list.get(0).equals("8")){
-				view = LayoutInflater.from(this).inflate(R.layout.activity_vfitem, null);
-				((ImageView)view.findViewById(R.id.iv_vfitem)).setImageResource(R.drawable.daughter_icon);
-				ll_role.addView(view);
-				role = 8;
-				initrole(8);
-			}
+			// id_list only ever holds "1" to "8", built above, so the first entry parses to a
+			// valid slot id.
+			int first = Integer.valueOf(id_list.get(0));
+			showRoleIcon(first);
+			role = first;
+			initrole(first);
 		}
 	}
 
@@ -371,47 +349,9 @@
 			return;
 		locposition = position;
 		ll_role.removeAllViews();
-		if(id_list.get(locposition).equals("1")){		//祖父
-			view = LayoutInflater.from(this).inflate(R.layout.activity_vfitem, null);
-			((ImageView)view.findViewById(R.id.iv_vfitem)).setImageResource(R.drawable.grandpa_icon);
-			ll_role.addView(view);
-			initrole(1);
-		}else if(id_list.get(locposition).equals("2")){
-			view = LayoutInflater.from(this).inflate(R.layout.activity_vfitem, null);
-			((ImageView)view.findViewById(R.id.iv_vfitem)).setImageResource(R.drawable.grandma_icon);
-			ll_role.addView(view);
-			initrole(2);
-		}else if(id_list.get(locposition).equals("3")){
-			view = LayoutInflater.from(this).inflate(R.layout.activity_vfitem, null);
-			((ImageView)view.findViewById(R.id.iv_vfitem)).setImageResource(R.drawable.grandfather_icon);
-			ll_role.addView(view);
-			initrole(3);
-		}else if(id_list.get(locposition).equals("4")){
-			view = LayoutInflater.from(this).inflate(R.layout.activity_vfitem, null);
-			((ImageView)view.findViewById(R.id.iv_vfitem)).setImageResource(R.drawable.grandmother_icon);
-			ll_role.addView(view);
-			initrole(4);
-		}else if(id_list.get(locposition).equals("5")){
-			view = LayoutInflater.from(this).inflate(R.layout.activity_vfitem, null);
-			((ImageView)view.findViewById(R.id.iv_vfitem)).setImageResource(R.drawable.father_icon);
-			ll_role.addView(view);
-			initrole(5);
-		}else if(id_list.get(locposition).equals("6")){
-			view = LayoutInflater.from(this).inflate(R.layout.activity_vfitem, null);
-			((ImageView)view.findViewById(R.id.iv_vfitem)).setImageResource(R.drawable.mother_icon);
-			ll_role.addView(view);
-			initrole(6);
-		}else if(id_list.get(locposition).equals("7")){
-			view = LayoutInflater.from(this).inflate(R.layout.activity_vfitem, null);
-			((ImageView)view.findViewById(R.id.iv_vfitem)).setImageResource(R.drawable.son_icon);
-			ll_role.addView(view);
-			initrole(7);
-		}else if(id_list.get(locposition).equals("8")){
-			view = LayoutInflater.from(this).inflate(R.layout.activity_vfitem, null);
-			((ImageView)view.findViewById(R.id.iv_vfitem)).setImageResource(R.drawable.daughter_icon);
-			ll_role.addView(view);
-			initrole(8);
-		}
+		int locId = Integer.valueOf(id_list.get(locposition));
+		showRoleIcon(locId);
+		initrole(locId);
 	}
 	
 	// 设置数据源
@@ -537,48 +477,7 @@
 			((WheelTextAdapter) wv_weight.getAdapter()).notifyDataSetChanged();
 			
 			ll_role.removeAllViews();
-			switch(member.loc_id){
-			case 1:	//祖父
-				view = LayoutInflater.from(this).inflate(R.layout.activity_vfitem, null);
-				((ImageView)view.findViewById(R.id.iv_vfitem)).setImageResource(R.drawable.grandpa_icon);
-				ll_role.addView(view);
-				break;
-			case 2:	//祖母
-				view = LayoutInflater.from(this).inflate(R.layout.activity_vfitem, null);
-				((ImageView)view.findViewById(R.id.iv_vfitem)).setImageResource(R.drawable.grandma_icon);
-				ll_role.addView(view);
-				break;
-			case 3:	//老爷
-				view = LayoutInflater.from(this).inflate(R.layout.activity_vfitem, null);
-				((ImageView)view.findViewById(R.id.iv_vfitem)).setImageResource(R.drawable.grandfather_icon);
-				ll_role.addView(view);
-				break;
-			case 4:	//老奶奶
-				view = LayoutInflater.from(this).inflate(R.layout.activity_vfitem, null);
-				((ImageView)view.findViewById(R.id.iv_vfitem)).setImageResource(R.drawable.grandmother_icon);
-				ll_role.addView(view);
-				break;
-			case 5:	//父亲
-				view = LayoutInflater.from(this).inflate(R.layout.activity_vfitem, null);
-				((ImageView)view.findViewById(R.id.iv_vfitem)).setImageResource(R.drawable.father_icon);
-				ll_role.addView(view);
-				break;
-			case 6:	//母亲
-				view = LayoutInflater.from(this).inflate(R.layout.activity_vfitem, null);
-				((ImageView)view.findViewById(R.id.iv_vfitem)).setImageResource(R.drawable.mother_icon);
-				ll_role.addView(view);
-				break;
-			case 7:	//儿子
-				view = LayoutInflater.from(this).inflate(R.layout.activity_vfitem, null);
-				((ImageView)view.findViewById(R.id.iv_vfitem)).setImageResource(R.drawable.son_icon);
-				ll_role.addView(view);
-				break;
-			case 8:	//女儿
-				view = LayoutInflater.from(this).inflate(R.layout.activity_vfitem, null);
-				((ImageView)view.findViewById(R.id.iv_vfitem)).setImageResource(R.drawable.daughter_icon);
-				ll_role.addView(view);
-				break;
-			}
+			showRoleIcon(member.loc_id);
 		}
 	}
 
